The gender screen tests can reach a verdict that has little to do with the screen. The save test passes without any save if the member is already stored as diverse. The downtime test passes even when the screen closes itself before the member confirms the error, or when the error dialog is already gone. A wait can also report a timeout although its condition came true in the last round.

A pass should mean that submitting saved the gender, and that confirming a visible error closed a screen still open. A timeout should mean that the condition really does not hold.

Both tests end in a polling wait, so each verdict is only as good as the condition polled and the state before it. The wait checks first and idles afterwards, which is right for speed, but it means a condition that is true from the beginning ends the wait at once. Nothing in either test establishes that the condition is false before the action under test, and the wait itself has a gap at its deadline. These are three small faults with one effect: a result that does not reflect what the gender screen did.

The save test selects the diverse option, clicks the submit control and waits until member M000001 has the value DIVERSE in the store of the stub backend. If that member already has DIVERSE when the submit is clicked, the first check holds and the test is green even if the submit control does nothing. The backend is reached through a shared support object, so a value left over from elsewhere is probably possible. If the stored value is FEMALE, the present test does its job; if it is DIVERSE, it proves nothing, and the two cases look the same in a report.

I want the test to state its starting point: just before the submit, the stored gender must differ from DIVERSE. With FEMALE in the store the check passes and the wait then has to see a real change. With DIVERSE in the store the test fails at that point, with a message saying the gender is saved before it is submitted. I put the check after the option is selected and directly before the submit, because that is the last moment at which the value must still be the old one.

Writing another gender into the store beforehand would be more forgiving, but these lines only ever read the member's value, and I don't know that it can be assigned. Skipping the test when the value is already DIVERSE would hide the problem again. A loud failure is the better choice. It does need one look at the rest of the suite: if another test saves the same gender for the same member in the same process, its leftover now surfaces here and has to be cleaned up there.

The downtime test has two loose ends. It looks at the latest dialog and only asks whether the error text is in its view. Robolectric's latest dialog is the one most recently shown, whether or not it has been dismissed since, so a dialog that flashes up and vanishes satisfies the wait. After the click on OK it waits for the activity to be finishing, but never asks whether it was finishing already.

Take a screen that shows the error and calls finish in the same step. Under the present lines the text is found, the click on OK goes through, and the last wait returns at once because isFinishing is already true, so the test passes. Yet the member would see the screen disappear without having confirmed anything. With the new check, isFinishing is true before the click and the test fails there, saying the screen closed before the error was confirmed. For a screen that waits for OK, isFinishing is false at that point, the check passes, and the closing wait observes the change as it does now.

For the dialog I want one small lookup that returns the latest dialog only if it is showing and contains the given text, and null otherwise. Both the wait and the click go through it, so the button is pressed on the same kind of dialog the wait accepted. Putting isShowing into the existing one-line condition would also work, but that line is already a long chain of safe calls, and the click would still fetch whatever dialog is latest without any condition. The expected text and the OK label stay exactly as they are.

The wait fails at the other end. Its loop condition compares the time with the deadline before the block runs, so after the last idle and the 20 ms sleep the block is not asked again. Suppose a round begins 119,990 ms in, the condition is false, and the idle step then runs the task that makes it true. After the sleep at least 120,010 ms have passed, the loop ends and the method throws, although the condition holds. If the block controls the loop and the deadline is looked at only after it returned false, the same run makes one more check and returns.

The limit of 120 s, the 50 ms idle step and the timeout message remain the same, and a condition that holds at once still returns without idling. The only difference is that a throw now always follows a check made just before it. I considered simply adding one more check after the loop, but that would evaluate the block in two places for the same result. The comment on the method describes when it throws, so it has to say this too, and the summary at the top should mention the new starting conditions.

These are tests themselves, so what they pin down is the point: a changed value rather than a matching one, a dialog on display rather than one remembered, and a screen that closes because of the confirmation. None of the existing conditions is dropped; each is kept or made stricter. The downtime is still cleared in the finally block, so a failure of the new check before the click leaves the backend answering normally as well.

@@ -1,17 +1,21 @@
 /*
  * Signs a member in, builds the activity directly from its class name and an intent, then polls
- * until the effect appears. In one test the effect is the chosen gender at the stub server. In the
- * other, the backend reports downtime, and the effect is the error dialog and the activity
- * finishing. The downtime is set only after sign-in and is cleared in a finally block.
+ * until the effect appears. In one test the effect is the chosen gender at the stub server, which
+ * must hold another value until the submit. In the other, the backend reports downtime, and the
+ * effect is the error dialog over a screen that is still open, and the activity finishing once the
+ * dialog is confirmed. The downtime is set only after sign-in and is cleared in a finally block.
  */
 package de.bravivan.settings.profilesettings.view
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import de.bravivan.messenger.splash.StartTestSupport
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +42,18 @@
 
     /**
      * Checks before idling, so a condition that already holds returns at once. idleFor advances
-     * the looper's clock by 50 ms and runs the tasks then due, and after 120 s of wall time the
-     * method throws.
+     * the looper's clock by 50 ms and runs the tasks then due. The method throws only when a check
+     * has just failed and 120 s of wall time are over, so the effect of the last round still counts.
      */
     private fun waitFor(what: String, block: () -> Boolean) {
         val end = System.currentTimeMillis() + 120_000
-        while (System.currentTimeMillis() < end) {
-            if (block()) return
+        while (!block()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what")
     }
 
     /**
@@ -66,16 +71,33 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
+    /**
+     * The gender that the stub server holds for the member.
+     */
+    private fun savedGender() = StartTestSupport.backend.store.member("M000001")!!.sex
+
+    /**
+     * The latest dialog if it is on display and contains the text, otherwise null. Robolectric
+     * keeps returning the latest dialog after it was dismissed, so isShowing is checked as well.
+     */
+    private fun shownDialog(text: String): Dialog? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        val content = dialog.window?.decorView ?: return null
+        return dialog.takeIf { it.isShowing && text in StartTestSupport.texts(content) }
+    }
+
     @Test
     fun myGenderActivitySavesTheGender() {
         val activity = signInAndStart("de.bravivan.settings.profilesettings.view.MyGalvoRaActivity")
 
         waitFor("the genders") { "#gender_diverse" in StartTestSupport.texts(activity) }
         StartTestSupport.click(activity, "#gender_diverse")
+        // With the gender already at the server, the wait below would end without any save.
+        assertNotEquals("The gender is saved before it is submitted", "DIVERSE", savedGender())
         // The submit control is found through its content description text.
         StartTestSupport.click(activity, "Submit content description")
 
-        waitFor("the saved gender") { StartTestSupport.backend.store.member("M000001")!!.sex == "DIVERSE" }
+        waitFor("the saved gender") { savedGender() == "DIVERSE" }
     }
 
     @Test
@@ -85,8 +107,11 @@
                 StartTestSupport.backend.store.downtimeReason = "unknown"
             }
             val error = "Your gender could not be loaded or saved. Please try again later."
-            waitFor("the error") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { error in StartTestSupport.texts(it) } == true }
-            StartTestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+            waitFor("the error") { shownDialog(error) != null }
+            // The screen has to stay open until the member confirms the error. Otherwise the wait
+            // for it to close would not depend on the click.
+            assertFalse("The screen closed before the error was confirmed", activity.isFinishing)
+            StartTestSupport.click(shownDialog(error)!!.window!!.decorView, "OK")
             waitFor("the screen to close") { activity.isFinishing }
         } finally {
             // Clears the downtime so the backend answers normally for later tests.
